When a GROUP reference sub-block (REF_CHARACTERISTIC, REF_MEASUREMENT, FUNCTION_LIST or SUB_GROUP) is requested in names-only form, the returned list holds only the resolved references. Names the parser could not resolve are dropped, even though the same names appear in the full block. If a sub-block exists only because of unresolved references, the names-only result is just a line break, eight spaces and another line break, with no name at all. Names-only output should list the same names as the full block, resolved first and then unresolved. When there are no unresolved names, the output should stay exactly as it is now.

Each of the four public sub-block methods builds its output from two sources. Resolved references come from the Group through writeNames. Unresolved names come from the shared container through writeUnresolvedComps. The unresolved string is computed at the start of every method, before the emptiness test, because unresolved names alone can trigger the block. The full form then appends the resolved names, then the unresolved ones, then the end line. The names-only branch takes only the resolved nameBuffer. It prefixes that with a line break and eight spaces, adds a trailing line break and returns. The unresolved string is already computed and sits in a local variable, but that branch never uses it.

So the two forms disagree about what the block contains. The comments in formatSubGroup and formatRefCharacteristic say so openly: names-only mode leaves out "the unresolved names and the end line". Leaving out the begin and end lines is the purpose of the mode. Leaving out the unresolved names looks accidental, and it makes the result incomplete for anyone who wants the list of names in a sub-block.

The worst case is a block that is triggered only by unresolved references. Take a group G1 whose subgroup list is empty but non-null, with one unresolved SUB_GROUP entry SG_X whose parent name is G1. In formatSubGroup the condition holds, because the list is non-null and the unresolved string is not empty. writeNames returns an empty buffer. Today the names-only result is a line break, eight spaces and a line break. The caller is told a block exists but gets no name from it. The full form, on the other hand, does list SG_X.

What I want is for names-only mode to return the resolved names followed by the unresolved names. It should keep the same leading line break plus eight spaces and the same single trailing line break, and still have no begin or end line. For G1 the new result is a line break, eight spaces, then "        SG_X" and a line break, then the final line break. The first name line therefore carries sixteen spaces. The same happens to the first resolved name today, because the prefix is laid in front of writeNames' own eight-space indent. I keep that so both kinds of name start the same way.

Compatibility matters most when no unresolved names exist. Take a group with resolved measurements M1 and M2 and nothing unresolved. Today formatRefMeasurement in names-only mode returns a line break, eight spaces, "        M1" and a line break, "        M2" and a line break, and a closing line break. With the change, the unresolved part is an empty string and adds nothing, so the output is the same character for character. That holds for all four kinds, because writeUnresolvedComps returns an empty string whenever it finds no match or finds no list for GROUP at all.

The four names-only branches are copies of each other: three inserts at index 0, one insert at the end, and a return. If I patched each copy to also append the unresolved string, the same six lines would be edited four times, and the comments that describe those steps would stay scattered. I prefer one private helper that receives the resolved nameBuffer and the unresolved string and builds the names-only text in a fresh buffer by plain appends. Appending in order gives the same bytes as the reversed index-0 inserts. The old code needed a comment to explain why inserting "    " twice and then a line break at index 0 produces a line break followed by eight spaces; in order, that is easy to read. Each public method then makes one call and passes its own unresolved variable.

I thought about going further and folding the full form into a shared routine as well. The full forms differ in small visible ways. SUB_GROUP adds an empty line before its end line. FUNCTION_LIST writes its end keyword with no indent. REF_CHARACTERISTIC and REF_MEASUREMENT indent it four spaces. The module writer emits that full form for every group, and GroupWriter takes the same full-form text block by block, so any slip in merging those variants would change merged output files. The gap here is only in names-only mode, so I leave the full-form branches exactly as they are.

The order of unresolved names follows the full form: resolved first, unresolved after, each unresolved name indented eight spaces on its own line. I do not try to continue the groups of five into the unresolved names. The full form does not do that either, and the point is for the two forms to agree on content and order. Giving names-only mode a different layout would create a new inconsistency.

There is one layout quirk to keep in mind. When the resolved count is a multiple of five, writeNames ends its buffer with a line break and eight spaces. With unresolved names appended, the first unresolved line then starts with sixteen spaces. The full form already behaves this way, since it appends the same unresolved string right after the same buffer, so names-only mode matches it here too. I leave that alone.

Errors behave as before. writeNames still runs before the writeOnlyNames test. A REF_CHARACTERISTIC entry that is neither a Characteristic nor an AxisPts still raises A2LWriterException before any text is returned. The helper itself throws nothing. The null and emptiness tests that decide whether a block exists stay as they are, so a null subgroup or measurement list still suppresses the block in either mode, even when unresolved names exist.

The callers I know of call the four sub-block methods with writeOnlyNames set to false, and format always passes false. None of them sees a difference. Only code that asks for names-only output gets the extra names. That is exactly the behaviour the task asks for.

Some comments become false and need mending. The class header says the methods can return "just the indented name list"; it should say that the list holds the resolved names and then the unresolved ones. The comment above the names-only branch in formatSubGroup says unresolved names are left out, and so does the one in formatRefCharacteristic. Both need rewording. The comment about inserting at the current length goes away together with the insert it explains, and the helper gets its own description of the layout.

A test should pin down the cases above for all four kinds. A group with only an unresolved reference of the matching type must return the name in names-only mode. A group with resolved and unresolved names must list the resolved ones first. A group with no unresolved entries must give exactly the old names-only text. An unresolved entry with a different parent name or a different reference type must not appear. The full-form text must stay byte-identical, including the SUB_GROUP blank line and the unindented FUNCTION_LIST end line. Because the container comes from A2LFactory, the tests probably need to fill its unresolved-component map under the GROUP key before they call the formatter.

@@ -5,7 +5,8 @@
  * two sources: resolved references taken from the Group, listed by writeNames, and unresolved
  * reference names that the parser left in the shared container from A2LFactory, gathered by
  * writeUnresolvedComps. Each sub-block method can also return just the indented name list when
- * writeOnlyNames is true.
+ * writeOnlyNames is true; that list holds the same names as the full block, resolved names first
+ * and unresolved ones after them.
  */
 package com.bosch.dgs.ice.a2lmerger.format;
 
@@ -159,20 +160,12 @@
              */
             nameBuffer = writeNames(A2LBlockConstants.SUB_GROUP, group);
 
-            // In names-only mode, the header already in formatBuffer is discarded, and the
-            // unresolved names and the end line are left out. Because each insert at index 0 goes
-            // in front of the previous one, the final prefix is a line break followed by eight
-            // spaces, ahead of writeNames' own eight-space indent.
+            // In names-only mode, the header already in formatBuffer is discarded and the end line
+            // is left out, but the unresolved subgroup names still follow the resolved ones, so a
+            // block triggered only by unresolved references still yields its names.
             if (writeOnlyNames) {
 
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                // Inserting at the current length is the same as appending, so the returned text
-                // ends with one extra line break.
-                nameBuffer.insert(nameBuffer.toString().length(), System
-                        .getProperty("line.separator"));
-                return nameBuffer.toString();
+                return formatNamesOnly(nameBuffer, strSubGrpUnresolved);
 
             } else {
 
@@ -227,17 +220,11 @@
             nameBuffer = writeNames(A2LBlockConstants.REF_CHARACTERISTIC,
                     group);
 
-            // Names-only mode follows the same steps as in formatSubGroup: a line break and eight
-            // spaces in front, a line break at the end, and no begin line, end line or unresolved
-            // names.
+            // Names-only mode follows the same steps as in formatSubGroup: resolved names, then
+            // unresolved names, with no begin line or end line.
             if (writeOnlyNames) {
 
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                nameBuffer.insert(nameBuffer.toString().length(), System
-                        .getProperty("line.separator"));
-                return nameBuffer.toString();
+                return formatNamesOnly(nameBuffer, strRefCharUnresolved);
 
             } else {
 
@@ -289,12 +276,7 @@
 
             if (writeOnlyNames) {
 
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                nameBuffer.insert(nameBuffer.toString().length(), System
-                        .getProperty("line.separator"));
-                return nameBuffer.toString();
+                return formatNamesOnly(nameBuffer, strRefMeasUnresolved);
 
             } else {
 
@@ -345,12 +327,7 @@
             nameBuffer = writeNames(A2LBlockConstants.FUNCTION_LIST, group);
 
             if (writeOnlyNames == true) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                nameBuffer.insert(nameBuffer.toString().length(), System
-                        .getProperty("line.separator"));
-                return nameBuffer.toString();
+                return formatNamesOnly(nameBuffer, strRefFunLstUnresolved);
 
             } else {
                 // In this variant the end keyword is written with no leading indent, directly
@@ -364,6 +341,30 @@
             }
         }
         return formatBuffer.toString();
+    }
+
+    /**
+     * @param nameBuffer
+     *            indented resolved names as built by writeNames
+     * @param unresolvedNames
+     *            indented unresolved names as built by writeUnresolvedComps
+     * @return String of the names-only form of a reference sub-block.
+     */
+    private static String formatNamesOnly(StringBuffer nameBuffer,
+            String unresolvedNames) {
+
+        // The names-only form is a line break and eight spaces, ahead of writeNames' own
+        // eight-space indent, then the resolved names, then the unresolved names, and one extra
+        // line break at the end. The begin and end lines of the block are left out. With no
+        // unresolved names this is the same text the resolved names alone give.
+        StringBuffer onlyNamesBuffer = new StringBuffer();
+        onlyNamesBuffer.append(System.getProperty("line.separator"));
+        onlyNamesBuffer.append("    ");
+        onlyNamesBuffer.append("    ");
+        onlyNamesBuffer.append(nameBuffer.toString());
+        onlyNamesBuffer.append(unresolvedNames);
+        onlyNamesBuffer.append(System.getProperty("line.separator"));
+        return onlyNamesBuffer.toString();
     }
 
     private static StringBuffer writeNames(short al2Block, Group group)
